When a check in the Top100 and training situation tests fails, the message is often poor. Some failures give only a dump of the board, without saying which text was missing or which order was wrong. The profile and request count checks say nothing about what they expected. Worse, an order check still passes when the player expected in front is missing altogether, and the pull-past-the-end test passes on an empty board. Each failure should say which screen and which expectation broke, and a missing player should always fail.

The checks on the two boards join the board's rows into one string and hand it to `assertTrue` as the message. A failure therefore prints the whole board and leaves the reader to work out what was wrong. Several assertions also bundle two conditions with `&&`. When the one that wants the leading player ahead of the runner-up and also wants "6个" fails, nothing says whether the order or the figure was at fault.

The order checks have a deeper fault. They compare `shown.indexOf(first) < shown.indexOf(second)`, and `indexOf` returns -1 for a text that is absent. Suppose the expected leader is missing from the board and the runner-up stands at index 12. The comparison is then -1 < 12, which is true, so the check accepts a board without its leader. If "6个" appears anywhere, the whole assertion passes. The check after the header tap has the same hole: a board that drops the new leader but still shows "2.12" and the other player satisfies it.

With the new lines that same board fails before any positions are compared. `assertBoardOrder` first calls `assertBoardShows` for both names, and the absent one produces a message that names the screen, quotes the missing text and then gives the board contents. If both names are there but swapped, say the expected leader at 12 and the other at 0, the old comparison 12 < 0 already failed. The new one fails too, but it now states which name was expected ahead of which.

I put this in two small private helpers and do not write longer messages at each call. The presence test has to come before the comparison every time, and repeating it by hand is how one place ends up without it. `assertBoardShows` takes any number of texts and checks them one at a time, so every `&&` falls apart into separate expectations, each with its own message. It stops at the first missing text. That is enough, because the full board contents follow in the same message.

Both helpers take a short description of the screen as their first argument. The opening test reads the Top100 board twice, once as it opens and once after the net value tap, and those are the two states a reader most needs to tell apart. The situation board gets its own description too. I keep the board dump at the end of every message, since it is the one useful thing the present messages offer.

The two player profile checks are the quietest ones. Each is a bare `assertTrue` on `Drive.texts(...)`, so a wrong profile fails with no message at all. I keep the `contains` call on that result exactly as it is and do not route it through the board helper, so the meaning of the match does not shift. The same texts go into the message, which means they are read twice. That is probably just a walk over the views and harmless in a test. In the situation test the opened activity needs a local variable for this, because `next` is called inside the assertion today.

The request count checks expect 2 and on failure report only the two numbers. The comments above them explain what the two requests are, but a test report does not carry comments. I give each assertion a message that says which requests it counts: the situation board and the Top100 board in one test, the first page and the load-more in the other. The expected value stays 2 in both. I considered counting once more before the drag, to separate a missing first load from a missing load-more. I leave that out, because the message with the actual number already hints at which one is absent.

The pull test compares the board before and after the drag, and that comparison alone cannot notice a board that was empty from the start: two equal strings without any players in them pass. Its purpose is that the rows are kept, so there must be rows to keep. I add a presence check on three players before the drag. The opening test already looks for the same three names in the same joined string from the same screen, so this should ask nothing new of the seed data.

No existing expectation is dropped. Every text and both orders are still required, and the equality after the pull stays, now with a message saying that the board changed. `assertEquals` on two strings still shows where they differ, so the message only has to supply the context. The helpers use `assertTrue`, which is already in use here, so no import is needed.

What has to hold afterwards is simple to state. A board lacking the expected leader must fail with that name in the message, a swapped pair must fail with both names, and a correct board must pass as it does now. One thing remains to be checked: the helpers are private and static, and the class extends `Training`, so neither name may clash with a method inherited from there. I chose names that speak of the board, which makes a clash unlikely.

@@ -36,35 +36,38 @@
         // Row texts and screen texts are joined into one string so indexOf can compare where two
         // names appear.
         String shown = rows(list(rank, R.id.activity_drill_ranking_list_wrap)) + Drive.texts(rank);
-        assertTrue(shown, shown.contains("训练榜单Top100"));
-        assertTrue(shown, shown.indexOf("稳健老周") < shown.indexOf("趋势小林") && shown.contains("6个"));
-        assertTrue(shown, shown.contains("新手大刘"));
+        assertBoardShows("the Top100 board as it opens", shown, "训练榜单Top100", "6个", "新手大刘");
+        assertBoardOrder("the Top100 board as it opens", shown, "稳健老周", "趋势小林");
 
         // Tapping this header re-sorts by net value, swapping the two leading players and showing
         // the 2.12 figure.
         tap(rank, R.id.activity_training_situation_sum_win_user_num);
         shown = rows(list(rank, R.id.activity_drill_ranking_list_wrap));
-        assertTrue(shown, shown.indexOf("趋势小林") < shown.indexOf("稳健老周") && shown.contains("2.12"));
+        assertBoardShows("the Top100 board after the net value tap", shown, "2.12");
+        assertBoardOrder("the Top100 board after the net value tap", shown, "趋势小林", "稳健老周");
         row(list(rank, R.id.activity_drill_ranking_list_wrap), 0);
         // After the re-sort the first top slot holds the new leader, whose profile then opens.
         tap(rank, R.id.activity_training_situation_top_bj_01);
         FriendDetailsActivity friend = next(FriendDetailsActivity.class);
-        assertTrue(Drive.texts(friend).contains("趋势小林"));
+        assertTrue("the first top slot does not open the net value leader: " + Drive.texts(friend),
+                Drive.texts(friend).contains("趋势小林"));
     }
 
     @Test
     public void trainingSituationShowsTheSameBoardAndLeadsToTheTop100() throws Exception {
         TrainingSituationActivity situation = open(TrainingSituationActivity.class);
         String shown = rows(list(situation, R.id.activity_training_situation_wrap));
-        assertTrue(shown, shown.contains("稳健老周") && shown.contains("风控阿敏"));
-        assertTrue(shown, shown.contains(me.nickName));
+        assertBoardShows("the training situation board", shown, "稳健老周", "风控阿敏", me.nickName);
         row(list(situation, R.id.activity_training_situation_wrap), 0);
         tap(situation, R.id.activity_training_situation_top_bj_02);
-        assertTrue(Drive.texts(next(FriendDetailsActivity.class)).contains("趋势小林"));
+        FriendDetailsActivity friend = next(FriendDetailsActivity.class);
+        assertTrue("the second top slot does not open the second player: " + Drive.texts(friend),
+                Drive.texts(friend).contains("趋势小林"));
         tap(situation, R.id.activity_training_situation_drill_ranking);
         next(DrillRankingListActivity.class);
         // One request loaded the situation board and the second the Top100 board it opened.
-        assertEquals(2, calls("collect/rankingList"));
+        assertEquals("rankingList requests for the situation board and the Top100 board",
+                2, calls("collect/rankingList"));
     }
 
     @Test
@@ -72,6 +75,8 @@
         tap(open(FkxjNewActivity.class), R.id.fragment_home_recycle_ranking_xl);
         DrillRankingListActivity rank = next(DrillRankingListActivity.class);
         String shown = rows(list(rank, R.id.activity_drill_ranking_list_wrap)) + Drive.texts(rank);
+        // An empty board would equal itself after the pull, so there must be rows to keep.
+        assertBoardShows("the Top100 board before the pull", shown, "稳健老周", "趋势小林", "新手大刘");
         // pulled up past its end, the board asks for page 2, which is empty
         View board = rank.findViewById(R.id.activity_drill_ranking_list_smart);
         // A 200 dp drag converted to pixels, starting 20 px above the board's bottom edge so the
@@ -84,8 +89,27 @@
         }
         settle();
         // The first request loaded the board; the second is the load-more for page 2.
-        assertEquals(2, calls("collect/rankingList"));
+        assertEquals("rankingList requests for the first page and the load-more",
+                2, calls("collect/rankingList"));
         // An empty page 2 leaves every row and screen text as it was.
-        assertEquals(shown, rows(list(rank, R.id.activity_drill_ranking_list_wrap)) + Drive.texts(rank));
+        assertEquals("the Top100 board changed after the pull past its end",
+                shown, rows(list(rank, R.id.activity_drill_ranking_list_wrap)) + Drive.texts(rank));
+    }
+
+    /** Fails on the first of the texts that the board lacks, naming it and the board. */
+    private static void assertBoardShows(String board, String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(board + " does not show \"" + text + "\": " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails unless the board shows both texts, the first ahead of the second. Presence is checked
+     * on its own because indexOf gives -1 for a missing text, which would count as ahead.
+     */
+    private static void assertBoardOrder(String board, String shown, String first, String second) {
+        assertBoardShows(board, shown, first, second);
+        assertTrue(board + " does not show \"" + first + "\" ahead of \"" + second + "\": " + shown,
+                shown.indexOf(first) < shown.indexOf(second));
     }
 }
